The source view's Edit menu offers only Cut, Copy and Paste, and the text area has no undo history at all. A slip while editing the XML by hand, such as a deleted block or a bad paste, can only be repaired by retyping it. The view should offer Undo and Redo, both in the Edit menu and from the keyboard. The history should cover only the user's own typing. When the view loads a document's text, or when the editor loads text from a file, the history should start afresh, so an undo never brings back the text of a previous document.

The view wraps a plain `JTextArea`. Whenever `update` runs it builds the Edit menu from three actions that the text area's action map already holds: `DefaultEditorKit.cutAction`, `copyAction` and `pasteAction`. Nothing listens for undoable edits on the text area's document. A default `JTextArea` binds no undo keystroke, so neither the menu nor the keyboard can take back a change. For an editor whose main job is hand-editing XML, that is a real gap.

I will keep one `javax.swing.undo.UndoManager` per pane and register it with `text.getDocument().addUndoableEditListener` in the constructor. This is allowed there because it neither calls the listener nor creates a document, which the constructor's own comment forbids. Every insert or remove on the text then records an edit in the manager.

To expose the manager I will put two actions, "undo" and "redo", into the text area's action map next to the editor kit's actions. Each one checks `canUndo`/`canRedo` first, so a press with an empty history does nothing instead of throwing. Putting them in the action map lets the existing `item` helper build the menu entries exactly as it builds Cut and Copy. It also lets the input map bind "control Z" and "control Y" to the same actions, so the keys work whether or not the menu is open. I am not building the items as separate `JMenuItem`s with their own listeners, because that would duplicate the logic and leave the keyboard without it. I am also not tracking an enabled state on the items. `update` rebuilds the menu each time it runs, so such a state would go stale. The guard inside the action is enough.

The subtle part is the text that the program itself puts into the area. `setText` is a remove followed by an insert, and both would be recorded. Then the first undo after a document is handed in would blank the area, and the next would bring back the old document's text. So I will call `undo.discardAllEdits()` right after `text.setText(doc.raw)` in `update`, and after `text.setText(s)` in `setRawContent`. The editor uses `setRawContent` to load text from a file. If the handed-in document's raw text already equals what is shown, `setText` is skipped and the history stays. That is right, because those edits still apply to the same text. `getContent` and `getSelection` only read the text and never write it, so they leave the history alone.

Here is an example. The user has "<a/>" and types "xy" after it. Today, pressing control-Z does nothing and the Edit menu shows three items. With the change, the Edit menu shows Undo, Redo, Cut, Copy and Paste. The first control-Z removes "y", because a plain document records each keystroke's insert as a separate edit. A second one removes "x", and control-Y puts "x" back. In a second example, the editor calls `setRawContent("<b/>")` and the user then presses control-Z. Without the discard, this would undo the load. With it, the press finds nothing to undo and "<b/>" stays.

One limitation is that the bindings use the control modifier on every platform. On macOS users probably expect the command key. The menu items still work there. I will leave platform-specific shortcut masks for later rather than use the deprecated toolkit mask call.

The class comment describes what the view keeps and replaces, so I will add a sentence saying that typing can be undone and that loading text starts a new history. No other comment becomes false. `setRawContent` and `getRawContent` keep their signatures and results, so the editor's calls behave as before, apart from the history being cleared.

A test should pin four things down. The first is that after `setRawContent` the "undo" action leaves the text unchanged. The second is that after an insert into the area, "undo" restores the previous text and "redo" reapplies it. The third is that invoking either action with an empty history throws nothing. The fourth is that after `update` shows a newly handed-in document, an undo does not return to the prior text.

@@ -3,17 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.undo.UndoManager;
 
 import uk.ac.alnerio.daro.core.manifest.DAROXMLDocument;
 import uk.ac.alnerio.daro.core.manifest.DAROXMLDocument.InvalidXMLException;
@@ -27,7 +31,8 @@
  * document's composition spans, so the text shown is always the text the held document was parsed
  * from. The tree view edits a document in place and drops its raw text, so such a document is
  * written out again. The text is replaced only for a document handed in since, so the user's
- * unparsable text stays.
+ * unparsable text stays. The user's typing can be undone and redone; the history starts afresh
+ * whenever the view replaces the text itself.
  */
 @SuppressWarnings("serial")
 public class DAROXmlTextPane extends DAROXmlView {
@@ -35,6 +40,7 @@
 	private final EditorListener listener;
 	private DAROXMLDocument doc;
 	private boolean handedIn;
+	private final UndoManager undo = new UndoManager();
 
 	/**
 	 * Runs before the editor's log, menus and window exist, so it neither calls the listener nor
@@ -44,6 +50,21 @@
 		this.doc = xml;
 		this.listener = listener;
 		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		text.getDocument().addUndoableEditListener(undo);
+		text.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (undo.canUndo())
+					undo.undo();
+			}
+		});
+		text.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (undo.canRedo())
+					undo.redo();
+			}
+		});
+		text.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		text.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
 		setLayout(new BorderLayout());
 		add(new JScrollPane(text), BorderLayout.CENTER);
 	}
@@ -114,8 +135,10 @@
 					ex.printStackTrace();
 				}
 			}
-			if (!text.getText().equals(doc.raw))
+			if (!text.getText().equals(doc.raw)) {
 				text.setText(doc.raw);
+				undo.discardAllEdits();
+			}
 			handedIn = false;
 		}
 		TextArea[] t = doc.composition.get(e);
@@ -124,6 +147,8 @@
 			text.requestFocusInWindow();
 		}
 		listener.setEditMenu(new Component[] {
+				item("undo", "Undo"),
+				item("redo", "Redo"),
 				item(DefaultEditorKit.cutAction, "Cut"),
 				item(DefaultEditorKit.copyAction, "Copy"),
 				item(DefaultEditorKit.pasteAction, "Paste") }, true);
@@ -133,6 +158,7 @@
 
 	public void setRawContent(String s) {
 		text.setText(s);
+		undo.discardAllEdits();
 		handedIn = false;
 	}
 
